Rotating a form screen, or any other configuration change, sends its data request again even though the info has already loaded and is still held by the view model. The user waits on a repeated load for a form that was already complete. A recreated screen should show the info it already has, and still request it when nothing has loaded or the last load failed.

initData runs at the end of onCreate, so it runs for every new instance of the activity and not only when the user opens the form. It finishes with an unconditional mViewModel.requestData(). A view model outlives a configuration change, and so does the value in its infoLiveData. The recreated activity therefore attaches its observers to live data that may already hold a finished result, then asks for the same thing again. The loading indicator has infoLiveData as a source, so it probably appears again over a form that was ready.

The deciding fact is whether infoLiveData already holds a successful result, so I test exactly that. Checking savedInstanceState for null looks simpler but answers a different question. After process death the bundle is present while the view model is new and empty, and skipping the request then would leave the form blank. Asking the live data covers both cases with no extra state to keep in step.

The check has to come first in initData. tryRestoreSavedData might itself put something into infoLiveData, and reading the value afterwards could mistake a restored draft for a loaded answer and suppress the first request. The restore, the indicator, the keyboard fix and both observers belong to the new activity instance or already run on each creation, so they stay unconditional and in their present order. LiveData hands its current value to a new observer once the owner is started, which is how the recreated form gets its content. That relies on observeInfoLiveData observing infoLiveData in the ordinary way, which it probably does but is worth confirming.

On a first open, getValue() is null: the present code calls requestData() once, and the new code does too. After a rotation with a value whose status is Status.SUCCESS, the present code calls it a second time, while the new code makes no call and the held value is delivered. With Status.ERROR held, both request again, so rotating after a failure still retries. I also let a Status.LOADING value request again as it does today; treating it as loaded would save one more call, but could strand the form if that earlier load never completes.

The visible consequence is that rotation no longer refreshes the info from its source; closing and reopening the form still does, because that starts with a new view model. If some subclass's requestData also fetches secondary data, that fetch is skipped too once the info has succeeded, so those overrides still have to be checked. A test should recreate the activity after a successful load and assert that requestData ran once in total and that the form is filled, then repeat with an error held and expect a second call. An existing test already waits for the infoLiveData status to leave LOADING after opening a form, and a first open still satisfies that wait.

@@ -2,8 +2,9 @@
  * Base screen for a data form backed by a view model. onCreate obtains the subclass's view model,
  * copies farmerId and the edit flag from the intent, has the subclass build its view and wires the
  * title bar. initData then restores saved data, attaches a loading indicator and observers, and
- * requests data. A submit result goes to onPostInfoData, which on success toasts, broadcasts an
- * event, may call next, clears the data and closes.
+ * requests data unless the view model already holds loaded info from before a configuration
+ * change. A submit result goes to onPostInfoData, which on success toasts, broadcasts an event,
+ * may call next, clears the data and closes.
  */
 package com.brivinix.survey;
 
@@ -72,6 +73,9 @@
     }
 
     private void initData() {
+        // Read this before restoring saved data, so that only a result from an earlier instance
+        // of this screen counts as loaded.
+        boolean infoLoaded = hasLoadedInfo();
 
         mViewModel.tryRestoreSavedData();
         LoadingIndicator indicator = new LoadingIndicator(this);
@@ -80,7 +84,20 @@
         KeyboardUtils.fixAndroidBug5497(this);
         mViewModel.observeInfoLiveData(this);
         mViewModel.postInfoLiveData.observe(this, this::onPostInfoData);
-        mViewModel.requestData();
+        // The observers above are handed the held value again, so a recreated screen needs no
+        // second request for it.
+        if (!infoLoaded) {
+            mViewModel.requestData();
+        }
+    }
+
+    /**
+     * True when the view model, which outlives a configuration change, already holds successfully
+     * loaded info. A missing, failed or unfinished load reads as false.
+     */
+    private boolean hasLoadedInfo() {
+        Resource<?> info = mViewModel.infoLiveData.getValue();
+        return info != null && info.status == Status.SUCCESS;
     }
 
     public void onPostInfoData(Resource<Object> data) {
